A value type bean carries six parallel arrays of type definitions: data types, required input, input parameters, output parameters, security data definitions and values. Today each can only be reached through its own hard-wired getter and setter. Code that has to treat all of them alike, such as converters, validators or editors, must repeat the same six-way handling and its own null checks every time. I want the bean itself to name these categories. They should be readable and replaceable by category, and it should be easy to tell how many definitions a value type holds and which categories are actually filled.

The bean is a plain holder. It keeps a name, an explanation, an SDS destination and six fields of type TypeBean[]: dataType, requiredInput, inputParameter, outputParameter, securityDataDefinition and value. The nine-argument constructor stores them as given. Every array has its own getter and setter, and clone is a shallow super.clone(). Nothing in the bean treats the six arrays as a group, although structurally they are a group: same type, same role, and even the comment above the fields calls them "the required data types" collectively.

Two converters in the program build these beans, each with several constructor calls that pass six arrays positionally. Any code that wants to walk over a bean's definitions has to know all six getter names and handle each array being null or empty by itself. The constructor comment says explicitly that nothing is null-checked. A new category would mean touching every such place. The gap is that the bean has no vocabulary for its own sections.

I want to give it that vocabulary as a nested enum, Section, with one constant per array: DATA_TYPE, REQUIRED_INPUT, INPUT_PARAMETER, OUTPUT_PARAMETER, SECURITY_DATA_DEFINITION and VALUE. They are declared in the order the constructor takes the arrays, so iterating Section.values() matches the positional argument order callers already use. Each constant also carries the bean property name it corresponds to ("dataType", "requiredInput" and so on). A static forPropertyName lookup lets code that works from property names, such as an XML reader, map a name to a section. For an unknown name, and also for null, it returns null: equals(null) is simply false, and the loop falls through.

On top of the enum come generic accessors: getTypeBeans(Section) and setTypeBeans(Section, TypeBean[]). Both switch over the section and read or assign the matching existing field. I keep the six fields as they are and do not move the data into an EnumMap or an array of arrays. That looks tidier, but it would break the clone contract. super.clone() would then share the map itself between original and copy, and a setter on the clone would silently change the original too. With separate fields, replacing a whole section on one object never touches the other, and that is what the clone comment implies today. Keeping the fields also leaves every existing getter and setter untouched, so both converters and DeploymentConfigurationBean.getBuilder() keep getting exactly what they get now.

The generic accessors return and store the very same array references as the dedicated methods. They do not copy and they do not null-check. That is consistent with the constructor comment, and introducing copying here would make the two access paths behave differently. I state this in the javadoc of both methods.

Java requires a return or throw after a switch even when every enum constant is covered. So both switches get a default branch that throws IllegalArgumentException naming the section. This is unreachable with the current constants. It only fires if someone adds a constant and forgets the switch, which is exactly the moment it should fail loudly. A null section makes the switch itself throw NullPointerException. I document the parameter as mandatory, in the same "(mandatory)" wording the file already uses, rather than inventing a separate null policy.

Next are the query helpers the task asks for. getTypeBeanCount(Section) returns the array length, or 0 when the array is null. That folds the missing null check into one place. getTotalTypeBeanCount() sums the counts over all sections. getFilledSections() returns, in declaration order, the sections whose count is greater than zero. It collects into an ArrayList and converts with toArray(new Section[list.size()]), the same idiom the converters use for their bean arrays. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Here is a concrete example. Take a bean built with a two-element dataType array, requiredInput null, and zero-length arrays for the other four. Today, asking "how many definitions, and where" means calling six getters and guarding requiredInput against null by hand. Under the new code, getTypeBeanCount(Section.DATA_TYPE) is 2, getTypeBeanCount(Section.REQUIRED_INPUT) is 0 rather than a NullPointerException, and getTotalTypeBeanCount() is 2. getFilledSections() returns a one-element array holding DATA_TYPE, because zero-length and null arrays are treated alike as empty.

A second example covers setting by section. setTypeBeans(Section.OUTPUT_PARAMETER, arr) assigns arr to outputParameter, so getOutputParameter() afterwards returns that same arr reference. getTypeBeans(Section.OUTPUT_PARAMETER) returns it as well. Passing null through setTypeBeans clears the section exactly as setOutputParameter(null) does today. Section.forPropertyName("securityDataDefinition") gives SECURITY_DATA_DEFINITION, and forPropertyName("sds") gives null.

Several comments need mending. The class javadoc should mention that the six arrays are reachable by section as well as through their own accessors. The loose block comment over the fields becomes a javadoc that points to Section. The constructor comment should say that its array parameters follow the declaration order of Section. The clone comment stays true about shared elements, but I extend it. Replacing a whole section on one object, by dedicated setter or by setTypeBeans, does not affect the other. That follows from the separate fields.

The enum is declared public static inside the bean, so callers write ValueTypeBean.Section.INPUT_PARAMETER. I do not change any existing name, signature or behaviour. The existing getters are not rewritten to delegate to the switch either. They stay trivial and remain the primary, typed API. The new methods are an additional generic layer over the same fields.

I am fairly sure the generic syntax is available, because one converter already calls toArray on a typed list without a cast. That implies a Java 5 or later source level, which enums and the enhanced for loop also need. The other converter still casts, which is harmless under generics.

A test should check the following. Each Section constant round-trips: after setTypeBeans(s, arr), both getTypeBeans(s) and the matching dedicated getter return the identical reference. The dedicated setters are visible through getTypeBeans. Counts treat null and zero-length arrays as 0. getTotalTypeBeanCount sums correctly across mixed sections. getFilledSections keeps declaration order and leaves empty sections out. forPropertyName maps every property name and returns null for unknown names and null input. Section.values() order matches the constructor's parameter order. After clone(), setTypeBeans on the copy leaves the original's section reference unchanged.

@@ -1,9 +1,16 @@
 package com.evvalio.pma.configbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.standardinfrastructure.configbeans.CloneableBean;
 
 /**
  * The ValueTypeBean defines all data to used by the extension mechanism.
+ * <p>
+ * Besides name, explanation and SDS destination it holds six arrays of type definitions. Each
+ * array can be reached through its own getter and setter or, by {@link Section}, through
+ * {@link #getTypeBeans(Section)} and {@link #setTypeBeans(Section, TypeBean[])}.
  */
 public class ValueTypeBean
 implements CloneableBean
@@ -17,7 +24,7 @@
     /** the security data destination */
     private String SDSDestination;
 
-    /* the required data types */
+    /** the required data types, one array per {@link Section} */
     private TypeBean[] dataType;
     private TypeBean[] requiredInput;
     private TypeBean[] inputParameter;
@@ -25,10 +32,66 @@
     private TypeBean[] securityDataDefinition;
     private TypeBean[] value;
 
+    /**
+     * The sections of type definitions a value type carries. The constants are declared in the
+     * order in which the constructor takes the corresponding arrays.
+     */
+    public static enum Section
+    {
+    	/** the data types, see {@link ValueTypeBean#getDataType()} */
+    	DATA_TYPE("dataType"),
+    	/** the required input, see {@link ValueTypeBean#getRequiredInput()} */
+    	REQUIRED_INPUT("requiredInput"),
+    	/** the input parameters, see {@link ValueTypeBean#getInputParameter()} */
+    	INPUT_PARAMETER("inputParameter"),
+    	/** the output parameters, see {@link ValueTypeBean#getOutputParameter()} */
+    	OUTPUT_PARAMETER("outputParameter"),
+    	/** the security data definitions, see {@link ValueTypeBean#getSecurityDataDefinition()} */
+    	SECURITY_DATA_DEFINITION("securityDataDefinition"),
+    	/** the values, see {@link ValueTypeBean#getValue()} */
+    	VALUE("value");
+
+    	/** the bean property name */
+    	private final String propertyName;
+
+    	private Section(String aPropertyName)
+    	{
+    		this.propertyName = aPropertyName;
+    	}
+
+    	/**
+    	 * getPropertyName
+    	 *
+    	 * @return the name of the bean property holding this section
+    	 */
+    	public String getPropertyName()
+    	{
+    		return propertyName;
+    	}
+
+    	/**
+    	 * Looks up the section stored under the given bean property name.
+    	 *
+    	 * @param aPropertyName - the property name, e.g. "inputParameter"
+    	 * @return the matching section, or null if no section uses that name
+    	 */
+    	public static Section forPropertyName(String aPropertyName)
+    	{
+    		for (Section section : values())
+    		{
+    			if (section.propertyName.equals(aPropertyName))
+    			{
+    				return section;
+    			}
+    		}
+    		return null;
+    	}
+    }
+
 
     /**
      * The arrays are stored as given, without copying or null checks, so the caller and this bean
-     * share them.
+     * share them. The array parameters follow the declaration order of {@link Section}.
      */
     public ValueTypeBean (String name,
     					  String explanation,
@@ -126,6 +189,34 @@
     	return securityDataDefinition;
     }
 
+    /**
+     * Returns the array held for the given section. This is the same array the dedicated getter
+     * returns, not a copy.
+     *
+     * @param aSection - (mandatory)
+     * @return the array of the section, may be null
+     */
+    public TypeBean[] getTypeBeans(Section aSection)
+    {
+    	switch (aSection)
+    	{
+    		case DATA_TYPE:
+    			return dataType;
+    		case REQUIRED_INPUT:
+    			return requiredInput;
+    		case INPUT_PARAMETER:
+    			return inputParameter;
+    		case OUTPUT_PARAMETER:
+    			return outputParameter;
+    		case SECURITY_DATA_DEFINITION:
+    			return securityDataDefinition;
+    		case VALUE:
+    			return value;
+    		default:
+    			throw new IllegalArgumentException("unknown section " + aSection);
+    	}
+    }
+
 
     /**
      * setSDSDestination
@@ -208,6 +299,40 @@
     public void setSecurityDataDefinition(TypeBean[] aSecurityDataDefinition)
     {
     	this.securityDataDefinition = aSecurityDataDefinition;
+    }
+
+    /**
+     * Stores the array for the given section, exactly as the dedicated setter does: the array is
+     * neither copied nor checked.
+     *
+     * @param aSection - (mandatory)
+     * @param aTypeBeans - the new array of the section, may be null
+     */
+    public void setTypeBeans(Section aSection, TypeBean[] aTypeBeans)
+    {
+    	switch (aSection)
+    	{
+    		case DATA_TYPE:
+    			this.dataType = aTypeBeans;
+    			break;
+    		case REQUIRED_INPUT:
+    			this.requiredInput = aTypeBeans;
+    			break;
+    		case INPUT_PARAMETER:
+    			this.inputParameter = aTypeBeans;
+    			break;
+    		case OUTPUT_PARAMETER:
+    			this.outputParameter = aTypeBeans;
+    			break;
+    		case SECURITY_DATA_DEFINITION:
+    			this.securityDataDefinition = aTypeBeans;
+    			break;
+    		case VALUE:
+    			this.value = aTypeBeans;
+    			break;
+    		default:
+    			throw new IllegalArgumentException("unknown section " + aSection);
+    	}
     }
 
 
@@ -219,9 +344,56 @@
 		this.value = value;
 	}
 
+    /**
+     * Returns the number of type definitions in the given section. A missing array counts as 0.
+     *
+     * @param aSection - (mandatory)
+     * @return the length of the section's array, or 0 if it is null
+     */
+    public int getTypeBeanCount(Section aSection)
+    {
+    	TypeBean[] typeBeans = getTypeBeans(aSection);
+    	return typeBeans == null ? 0 : typeBeans.length;
+    }
+
+    /**
+     * Returns the number of type definitions over all sections.
+     *
+     * @return the sum of {@link #getTypeBeanCount(Section)} for every section
+     */
+    public int getTotalTypeBeanCount()
+    {
+    	int total = 0;
+    	for (Section section : Section.values())
+    	{
+    		total += getTypeBeanCount(section);
+    	}
+    	return total;
+    }
+
+    /**
+     * Returns the sections that hold at least one type definition, in declaration order.
+     *
+     * @return the filled sections, never null
+     */
+    public Section[] getFilledSections()
+    {
+    	List<Section> filled = new ArrayList<Section>();
+    	for (Section section : Section.values())
+    	{
+    		if (getTypeBeanCount(section) > 0)
+    		{
+    			filled.add(section);
+    		}
+    	}
+    	return filled.toArray(new Section[filled.size()]);
+    }
+
 	/**
 	 * The copy is shallow: all six TypeBean arrays are shared with the original. Changing an
-	 * element through either object changes both.
+	 * element through either object changes both. Replacing a whole section, by its dedicated
+	 * setter or by {@link #setTypeBeans(Section, TypeBean[])}, affects only the object it is
+	 * called on.
 	 */
 	public Object clone()
     throws CloneNotSupportedException
